The rebate report request carries five id-list filters (fund, field officer, center, loan category, loan product), but they can only be set as whole lists. A caller that wants to add one id must build or fetch a list itself, hits a null when nothing was set yet, and can easily alter a list it shares with another filter or with its own code. The request model should let callers add a single id to any of these filters. Null ids and ids already present should be skipped, and no list the caller handed in should be modified.

Right now the class is a plain Gson model. Every field has a getter and a setter. The five filter lists (fundOidList, foOidList, centerOidList, loanCatOidList, loanProdOidList) are stored exactly as passed in. The comment on getCenterOidList says this outright: the getter returns the stored list itself, so changes made through it show up in this object. The header comment describes the class as having only plain accessors.

The report screen that fills this object builds its lists elsewhere and calls the setters once each. It passes the same foOidList object to both setFundOidList and setFoOidList, so two filter fields can hold one shared list. Any in-place change to one of them changes the other as well.

That makes adding a single id awkward today. A caller has two options. It can rebuild the whole list and call the setter again, which means copying and re-setting by hand every time. Or it can call the getter and add to what comes back. The second option throws a NullPointerException when the list was never set. When the list was set, it writes into whatever object the caller handed in, which may be shared or may be a fixed-size or unmodifiable list. With the shared fund/fo list from the report screen, adding a fund id through getFundOidList() would quietly add it to the field-officer filter too.

I want one add operation per filter list: addFundOid, addFoOid, addCenterOid, addLoanCatOid and addLoanProdOid. Each sits directly after the matching setter so the accessors stay grouped by field. All of them delegate to a single private static helper, withOid. It takes the current list and the id and returns the list to store. The add methods are one line each and the rules live in one place.

The helper never mutates the list it receives. If the id is null, or the list already contains it, the helper returns the list unchanged. Otherwise it copies the list into a new ArrayList, or starts an empty ArrayList when the list is null, appends the id, and returns the copy. The add method then stores that copy in its field. This copy-on-add approach solves the shared-list problem and the unmodifiable-list problem together. After the first add, the field owns its own ArrayList, and the caller's original list is never touched.

The alternative the code suggests is to add in place when a list exists and create one only when it is null. That is cheaper, but it keeps the cross-contamination between fundOidList and foOidList that the report screen sets up. It also fails on lists that do not support add. Filter lists here hold a handful of ids, so copying on each add costs nothing that matters. Correctness wins.

Skipping duplicates fits the meaning of these fields: they are filters, and sending the same fund or center id twice adds nothing. Skipping null also fits, since a null inside an id list would serialise as a null element in the JSON array, which a filter has no use for. When a null or duplicate id is ignored, the field keeps its exact previous value. A never-set list stays null instead of becoming an empty list, so the serialised request only changes when an id is actually added. Gson ignores static methods, and the new methods touch no field annotations, so the JSON shape and the serialised names stay as they are.

Here is an example. Suppose the caller's list is [3], passed to both setFundOidList and setFoOidList. Today, getFundOidList().add(7) leaves both fields and the caller's list as [3, 7]. With the new code, addFundOid(7) stores a fresh list [3, 7] in fundOidList, while foOidList and the caller's list both stay [3]. A second case: on a fresh object, getCenterOidList().add(12) today throws a NullPointerException because centerOidList is null. With the new code, addCenterOid(12) leaves centerOidList as [12], and addCenterOid(12) again leaves it unchanged.

One interaction needs to be stated plainly. Setters and adds act on the same field. A setter call after some adds replaces whatever the adds collected, and an add after a setter copies the set list and extends the copy. That means the header's claim that the order of setter calls does not matter no longer covers everything. The claim that only plain accessors exist also becomes false. I rewrite that part of the header so it mentions one-id-at-a-time growth and says that an add never changes a list handed in through a setter. It also says that a setter replaces what the adds collected for its list. The comment on getCenterOidList stays true, since the getter still returns the stored list itself, which after an add is the object's own copy.

Besides the methods and the comment, the only other change is an import of java.util.ArrayList next to the existing java.util.List import. The helper names ArrayList<Integer> explicitly in both branches of its conditional instead of relying on the diamond, so the expression type is clear. Existing setters and getters keep their signatures and bodies, so every current call from the report screen still compiles and behaves the same.

A test should pin down four things. First, on a fresh object, an add creates a one-element list. Second, a duplicate or null id leaves the field identical, including leaving a null field null. Third, adding to one field after setting a shared list into two fields changes only that field and not the caller's list. Fourth, adding after a setter that received an unmodifiable list succeeds instead of throwing. A further check can confirm that serialising an object built purely through adds gives the same JSON as one built by setting the equivalent lists.

@@ -2,14 +2,16 @@
  * Forms the data part of a rebate report request, holding the date range, the id-list filters, a
  * view type, a menu id and a query string. The branch id is not held directly but nested in a
  * CommonSearchBean, so it sits one level deeper in the JSON, for example
- * {"commonSearchBean":{"branchOid":5},"fromDate":"..."}. Only plain accessors exist here, no field
- * depends on another, and the order of setter calls does not matter.
+ * {"commonSearchBean":{"branchOid":5},"fromDate":"..."}. Besides plain accessors, each id-list
+ * filter can be grown one id at a time; such an add never changes a list handed in through a
+ * setter. No field depends on another, but a setter replaces whatever adds collected for its list.
  */
 package com.valsatra.mfi.all_model.reports.report.rebatePost;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -64,6 +66,14 @@
         this.centerOidList = centerOidList;
     }
 
+    /**
+     * Adds one center id to the filter. Null and ids already present are ignored. The stored list
+     * is replaced by a copy, so a list passed to setCenterOidList is never modified.
+     */
+    public void addCenterOid(Integer centerOid) {
+        this.centerOidList = withOid(centerOidList, centerOid);
+    }
+
     public CommonSearchBean getCommonSearchBean() {
         return commonSearchBean;
     }
@@ -80,6 +90,14 @@
         this.foOidList = foOidList;
     }
 
+    /**
+     * Adds one field officer id to the filter. Null and ids already present are ignored. The stored
+     * list is replaced by a copy, so a list passed to setFoOidList is never modified.
+     */
+    public void addFoOid(Integer foOid) {
+        this.foOidList = withOid(foOidList, foOid);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -96,6 +114,14 @@
         this.fundOidList = fundOidList;
     }
 
+    /**
+     * Adds one fund id to the filter. Null and ids already present are ignored. The stored list is
+     * replaced by a copy, so a list passed to setFundOidList is never modified.
+     */
+    public void addFundOid(Integer fundOid) {
+        this.fundOidList = withOid(fundOidList, fundOid);
+    }
+
     public Integer getHdOid() {
         return hdOid;
     }
@@ -120,6 +146,14 @@
         this.loanCatOidList = loanCatOidList;
     }
 
+    /**
+     * Adds one loan category id to the filter. Null and ids already present are ignored. The stored
+     * list is replaced by a copy, so a list passed to setLoanCatOidList is never modified.
+     */
+    public void addLoanCatOid(Integer loanCatOid) {
+        this.loanCatOidList = withOid(loanCatOidList, loanCatOid);
+    }
+
     public List<Integer> getLoanProdOidList() {
         return loanProdOidList;
     }
@@ -128,6 +162,27 @@
         this.loanProdOidList = loanProdOidList;
     }
 
+    /**
+     * Adds one loan product id to the filter. Null and ids already present are ignored. The stored
+     * list is replaced by a copy, so a list passed to setLoanProdOidList is never modified.
+     */
+    public void addLoanProdOid(Integer loanProdOid) {
+        this.loanProdOidList = withOid(loanProdOidList, loanProdOid);
+    }
+
+    /*
+     * Returns the list to store after adding oid: the given list itself when oid is null or already
+     * present, otherwise a new list holding the given ids followed by oid.
+     */
+    private static List<Integer> withOid(List<Integer> list, Integer oid) {
+        if (oid == null || (list != null && list.contains(oid))) {
+            return list;
+        }
+        List<Integer> copy = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        copy.add(oid);
+        return copy;
+    }
+
     public Integer getMenuOid() {
         return menuOid;
     }
